Reloading custom facility signs is fragile. If any file under facility_signs/custom holds a JSON array or a bare value instead of an object, the whole reload aborts. The old signs are already gone, only some of the new ones may be loaded, and players receive no sync. Loading order also depends on the underlying map, so the synced list can come out in a different order on each reload. Every failing file prints its own banner, and a failure whose exception has no message shows "null". Wanted: such files are reported and skipped like other bad files, the order is stable by file id, and all failures appear together in one error block.

Right now apply unregisters and clears every JSON variant, then walks the entries of the loaded map. For each entry it calls getAsJsonObject on the value, and that call sits outside the try. Only the fromJson call and the add are inside it. Gson's getAsJsonObject throws IllegalStateException for anything that is not an object, so a file like [1] escapes the catch and leaves apply altogether. At that point JSON_VARIANTS has already been cleared and holds only the files handled before the bad one. The server-side loop that sends FacilitySignOverrideSync to online players never runs. What happens to the reload after that exception is probably decided by the resource reload machinery, and it is unlikely to be what a pack author wants.

The order problem comes from iterating resourceLocationJsonElementMap.entrySet() directly. The base reload listener builds that map, probably as a hash map, so the iteration order of variants is not something the file controls. Whatever order results goes straight into JSON_VARIANTS and then into every sync packet. Sorting the entries by ResourceLocation, which is comparable, gives the same list for the same set of files on every reload and on every server.

The error reporting is the third weak spot. Each failure prints a full block: separator, the message, the format hint, and another separator. With several broken files, the hint is repeated between every id, and there is no overall count. Also, e.getMessage() can be null for exceptions such as a NullPointerException thrown inside fromJson, and that prints "Failed to parse id: null", which tells the author nothing.

I want one pass that treats all of these as one concern: turning a folder of files into a stable, fully reported list. I copy the entries into a list and sort it with Map.Entry.comparingByKey(). Before parsing, I check isJsonObject() on each value. A non-object value goes into a LinkedHashMap of failures, with a reason built by a small describe helper ("an array", "null" or "a plain value"), and the loop moves on. Exceptions from fromJson go into the same map. The reason is the exception message, or the exception's simple class name when there is no message. After the loop, if anything failed, I log a single block. It opens with a separator and "Failed to load N of M facility sign file(s):", then gives one "Failed to parse {}: {}" line per failed id in sorted order, then the existing format hint once, then the closing separator. The per-file line keeps the old wording, so anyone searching logs for it still finds it.

I considered just moving getAsJsonObject inside the try. That would catch the crash, but the log would then say "Not a JSON Object: [1]", which is Gson's wording rather than ours. It would also leave the ordering and the repeated banners untouched. I also considered staging the new list locally and swapping it in at the end. Once nothing can escape the loop, though, the clear-then-fill sequence can no longer leave a half-built list, so staging adds nothing. I also decided not to check for the name and location keys myself. fromJson owns that contract, and duplicating it here could reject files it accepts.

Take two example files: a:x is a valid object and b:y contains [1]. Today, if b:y comes first in the map, the reload throws and JSON_VARIANTS ends up empty. If a:x comes first, the list holds just a:x. Either way no player is synced. With the new code, a:x sorts first and is added, and b:y is recorded. The log shows "Failed to load 1 of 2 facility sign file(s):" followed by "Failed to parse b:y: expected a JSON object but found an array". Online players then receive a list holding a:x.

Second example: suppose fromJson throws a NullPointerException with no message for a:z. Today that logs "Failed to parse a:z: null" inside its own banner. With the new code it logs "Failed to parse a:z: NullPointerException" inside the shared block.

Some things stay as they are. Old variants are still unregistered before the clear, and files that fail are still skipped. The sync condition on a running server is unchanged, and each player still gets a packet built from the whole list. Neither the packet nor the JSON format changes. The visible differences are the stable order, the survival of the reload when a file is not an object, and the reshaped error log. The header comment and the comment beside the format hint both have to describe the new behaviour. The lambda in forEach uses id as its parameter, which is safe because the loop variable of that name is out of scope by then. I need imports for ArrayList, LinkedHashMap and List.

A test should feed apply a map with one valid object, one array and one primitive, inserted in non-sorted order. It should check that JSON_VARIANTS holds only the valid variant, and that the sync path still runs. A second case should give several valid files and check that the resulting list follows ResourceLocation order regardless of the order in which they were put into the map. A third should check that a message-less exception from fromJson is reported by class name rather than as null.

@@ -1,8 +1,10 @@
 /*
  * Reload listener for the facility_signs/custom data folder. On each reload it calls unRegister on
  * every JSON-defined FacilitySignVariant and empties that list. It then parses each file into a
- * new variant and adds it to the list. When a server is running, it sends the whole list to every
- * online player.
+ * new variant and adds it to the list, handling files in ResourceLocation order so the list keeps
+ * the same order on every reload. Files that are not JSON objects or that fail to parse are
+ * skipped and reported together in one error block. When a server is running, it sends the whole
+ * list to every online player.
  */
 package jp.galtazo.server.generic.addons.listener;
 
@@ -11,6 +13,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.galtazo.JSConstants;
@@ -42,25 +47,42 @@
         // that were removed are also handled.
         FacilitySignVariants.getJSON_VARIANTS().forEach(FacilitySignVariants::unRegister);
         FacilitySignVariants.getJSON_VARIANTS().clear();
-        for(Map.Entry<ResourceLocation, JsonElement> entry : resourceLocationJsonElementMap.entrySet()) {
+        List<Map.Entry<ResourceLocation, JsonElement>> entries = new ArrayList<>(resourceLocationJsonElementMap.entrySet());
+        // Files are handled in id order so the list, and every sync sent from it, keeps the same
+        // order on each reload.
+        entries.sort(Map.Entry.comparingByKey());
+        Map<ResourceLocation, String> failures = new LinkedHashMap<>();
+        for(Map.Entry<ResourceLocation, JsonElement> entry : entries) {
             ResourceLocation id = entry.getKey();
-            JsonObject json = entry.getValue().getAsJsonObject();
+            JsonElement element = entry.getValue();
+            if(!element.isJsonObject()) {
+                // A file holding an array or a plain value is recorded as a failure instead of
+                // aborting the whole reload.
+                failures.put(id, "expected a JSON object but found " + describe(element));
+                continue;
+            }
+            JsonObject json = element.getAsJsonObject();
             try {
                 FacilitySignVariants.FacilitySignVariant override = FacilitySignVariants.FacilitySignVariant.fromJson(json);
                 // Files that fail to parse are skipped, so the list holds only the entries
                 // fromJson accepted.
                 FacilitySignVariants.getJSON_VARIANTS().add(override);
             }catch(Exception e) {
-                JSConstants.LOG.error("==================================================");
-                JSConstants.LOG.error("Failed to parse {}: {}", id, e.getMessage());
-                // Logs the expected keys, name and location, next to the id of the file that
-                // failed.
-                JSConstants.LOG.error("Correct Format:\n" + "{\n" +
-                        "\"name\": \"name\"\n" +
-                        "\"location\": \"modid:name\"\n" +
-                        "}");
-                JSConstants.LOG.error("==================================================");
+                failures.put(id, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
             }
+        }
+
+        if(!failures.isEmpty()) {
+            JSConstants.LOG.error("==================================================");
+            JSConstants.LOG.error("Failed to load {} of {} facility sign file(s):", failures.size(), entries.size());
+            failures.forEach((id, reason) -> JSConstants.LOG.error("Failed to parse {}: {}", id, reason));
+            // Logs the expected keys, name and location, once after the ids of every file that
+            // failed.
+            JSConstants.LOG.error("Correct Format:\n" + "{\n" +
+                    "\"name\": \"name\"\n" +
+                    "\"location\": \"modid:name\"\n" +
+                    "}");
+            JSConstants.LOG.error("==================================================");
         }
 
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
@@ -80,4 +102,15 @@
         // Forwards the loaded map straight to apply.
         apply(map, manager, filler);
     }
+
+    private static String describe(JsonElement element) {
+        // Names the kind of a non-object file for the failure report.
+        if(element.isJsonArray()) {
+            return "an array";
+        }
+        if(element.isJsonNull()) {
+            return "null";
+        }
+        return "a plain value";
+    }
 }
